In the short open-server row, only servers opening today get a friendly day word. One opening tomorrow shows a bare month and day, which players must check against the calendar. Show 明日 for tomorrow's upcoming servers, and leave today's and all other dates as they are.

Each row's time text is built from newstime, formatted as MM-dd&HH:mm and split at the ampersand. When isToday is true, the date half gives way to 今日. In every other case times[0] is printed as it stands. So if the current date is 31 May, a server opening on 1 June at 10:00 reads "06-01 10:00", although that is the opening a player is most likely to plan for after today's. I want that row to read "明日 10:00", while a server on 3 June still reads "06-03" followed by its clock time.

I work out tomorrow's month and day once before the loop, with a Calendar moved on by one day, and compare it with times[0] as text. The other route is arithmetic on newstime itself, but that depends on whether the value is in seconds or milliseconds, which these lines do not settle. Counting 24 hours from the countdown would also be wrong, because a server opening 20 hours from now may fall on either day. Comparing calendar dates avoids both problems, and the Calendar handles month and year ends: on 12-31 the comparison value is 01-01.

A month-day string carries no year, so a server that opened on the same date a year ago would match too. I therefore also require getCountdownSecond to be zero or more, which by its name means the opening has not passed; the sign it has for opened servers is worth confirming. The isToday check stays first, so today's rows keep 今日 whatever the comparison says. The comparison uses the device's default zone and locale, as TimeUtils.formatTime probably does. If the two ever produced different digits, the row would simply fall back to the plain date.

The server name colour still depends on isToday alone, so tomorrow's rows stay grey; only their wording changes. The comment above the split mentions a label for today only and has to cover tomorrow as well. A test should pin down a row for today, one for tomorrow, one for the day after, a tomorrow that crosses the year end, and an already opened server whose month and day equal tomorrow's, which must keep its date.

@@ -36,8 +36,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GameNewOpenServerLayout extends LinearLayout {
@@ -158,20 +161,31 @@
         if (count > 3) {
             count = 3;
         }
+        // Same month-day form as times[0] below, so the two can be compared as text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
         for (int i = 0; i < count; i++) {
             BeanServer bean = servers.get(i);
             View view = View.inflate(getContext(), R.layout.item_kaifu_horizontal_change, null);
             // The pattern puts an ampersand between date and clock time, so split gives the
-            // month-day part in times[0] and hour:minute in times[1]. Today's rows show a label in
-            // place of the date part.
+            // month-day part in times[0] and hour:minute in times[1]. Rows for today and tomorrow
+            // show a label in place of the date part.
             String timeFull = TimeUtils.formatTime(bean.getNewstime(), "MM-dd&HH:mm");
             String[] times = timeFull.split("&");
+            String day = times[0];
+            if (bean.isToday()) {
+                day = "今日";
+            } else if (bean.getCountdownSecond() >= 0L && tomorrow.equals(times[0])) {
+                // The countdown rules out servers opened on the same date in an earlier year.
+                day = "明日";
+            }
 
             TextView tvServerName = view.findViewById(R.id.tvServerName);
             ImageView ivPoint = view.findViewById(R.id.ivPoint);
             TextView tvTime = view.findViewById(R.id.tvTime);
 
-            tvTime.setText((bean.isToday() ? "今日" : times[0]) + " " + times[1]);
+            tvTime.setText(day + " " + times[1]);
             tvServerName.setText(bean.getState());
             tvServerName.setTextColor(getContext().getResources().getColor(
                     bean.isToday() ? R.color.colorPrimaryDark : R.color.trade_grey999));
